Once the payment limits screen shows its inline error, it never recovers. A later successful load, for example after an update completes or the screen resumes, fills in the limits but leaves the error message on screen. The root layout also stays stretched and centred for the error, so the limits look broken. The error does not replace the limit rows either, and the only way to try again is to leave the screen. The error should take the place of the limits and offer a tap to retry. The next successful load should clear it and put the original layout back.

Today showError does four things. It switches mRootLayout to vertical orientation, gives it new full-size FrameLayout parameters with centre gravity, makes mErrorLayout visible, and writes the message into mErrorTextView. Nothing in the class ever undoes any of this. setViewVisibility deliberately leaves the error layout out of its set, so setViewAttributesVisible only brings the limit rows back. setCurrentLimit only writes the three amounts. After a failed fetch, the error is permanent for the life of the activity.

That matters because the screen fetches more than once. onEventMainThread calls retrievePaymentLimits whenever a GetUpdatePaymentsLimitsEvent arrives. onResume forwards to the presenter, which probably re-fetches as well. Take a first load that fails: showError receives the generic message from showGenericErrorLegacy. Later a reload succeeds, and the presenter calls setCurrentLimit and, probably, setViewAttributesVisible. Today the rows reappear, but the generic message is still visible beside them. The root layout still has the centred MATCH_PARENT parameters and vertical orientation meant for the error, not the ones it was inflated with. The user sees stale failure text next to fresh figures.

The opposite gap exists too. showError does not hide the limit rows. If a refresh fails while limits are on screen, the error appears alongside amounts that may now be out of date. It offers no way out except backing out of the screen and coming back in.

My aim is to make the error a proper state that can be entered and left. Entering it hides the limit rows, reshapes the root, and shows the message. Leaving it hides the error layout, clears the message, and puts back the root layout's original orientation and parameters. Leaving it also returns the rows to whatever visibility they had before the error. Tapping the error leaves the state and fetches again.

To restore the root layout, I need what it looked like before showError touched it. The cleanest moment to capture that is in setViewAttributes, right after findViewById. The layout has just been inflated by setContentView, so getOrientation and getLayoutParams return the declared values. showError assigns a brand-new FrameLayout.LayoutParams rather than mutating the existing object. Keeping a reference to the original is therefore enough to restore it exactly. I still guard against a null reference before calling setLayoutParams, since that is cheap.

I considered adding the error layout to setViewVisibility, so that setViewAttributesVisible would hide it automatically. I reject that for two reasons. The comment on setViewVisibility explicitly promises that showing or hiding the rows never changes the error layout. setViewAttributesInVisible also goes through setViewVisibility, and the presenter probably calls it around a fetch. Folding the error into that set would couple two states that are otherwise independent, and it would not restore the root layout anyway. A separate private hideErrorView method keeps the error state in one place.

A boolean, mIsErrorShown, records whether the error currently owns the screen. It serves three purposes. hideErrorView returns immediately when nothing was changed, so the success paths can call it unconditionally without disturbing a layout that was never reshaped. A second showError while the error is already up does not re-capture the rows' visibility. That matters because the rows are GONE by then, and capturing them again would lose the real earlier state. The retry listener also checks the flag, so a stray click cannot trigger a fetch when no error is showing.

Restoring the rows' visibility needs care. showError now hides the rows with setViewVisibility(View.GONE). It first remembers mTxtTitle's visibility as a representative of the set, since all seven views always move together through setViewVisibility. hideErrorView applies that remembered value back. Suppose the rows were visible before a failed refresh, and the next success only calls setCurrentLimit. The rows still come back. Suppose instead they were hidden before the error, as during an initial load. They stay hidden until setViewAttributesVisible shows them, just as today.

The success hooks are setCurrentLimit and setViewAttributesVisible. I call hideErrorView at the start of both. In setViewAttributesVisible, it runs before setViewVisibility(View.VISIBLE), so the final state is always rows visible and error gone. In setCurrentLimit, the call comes before the parsing. Clearing the error there is safe even if a Double.valueOf call later throws, because that exception is not caught here and would end the screen regardless.

Retry works by tapping the error layout. Adding a button would need a new layout id and a new string resource, which this class cannot add. The listener is attached in onCreate right after setViewAttributes, through the same com.appdynamics.eumagent.runtime.c.C wrapper the rows already use. It calls hideErrorView and then mPaymentLimitsPresenter.retrievePaymentLimits. The presenter probably shows its own progress dialog through showProgressDialogView, so I do not show one here. Because hideErrorView makes the error layout GONE before the fetch starts, a second tap cannot land while that fetch is running. The listener also needs to be attached after setViewAttributes, because mErrorLayout is null before then.

Several comments must change with this. The class header currently says only that errors appear inline. It should also say that they replace the rows, can be tapped to retry, and are cleared by the next success. The setViewAttributes Javadoc says onCreate calls it "just before" setPaymentLimitsMvpView, which stops being literally true once the listener registration sits between them. It should also mention the captured root state. The comment inside showError should describe the rows being hidden. The comment on setViewVisibility remains true as written.

The exact root behaviour while the error is up stays the same: vertical orientation, MATCH_PARENT in both directions, centre gravity, the error layout visible, and the message set. What changes is that this is now reversible, and the rows are hidden during it. A failed refresh now shows the error instead of the old amounts. That is a visible difference, and it is intended.

A test should pin down several cases. First, after showError followed by setViewAttributesVisible, mErrorLayout is GONE, the error text is empty, and mRootLayout's orientation and layout parameters equal the inflated ones. Second, after rows are shown, then showError, then setCurrentLimit, the rows are VISIBLE again. Third, two successive showError calls followed by a success still restore VISIBLE rather than GONE. Fourth, clicking the error layout calls retrievePaymentLimits exactly once and hides the error. Fifth, clicking it when no error is shown does nothing. Finally, calling setCurrentLimit when no error was ever shown must leave the root layout untouched.

@@ -4,8 +4,9 @@
  * and binds the view fields. Only then does it register with PaymentLimitsPresenter and start the
  * fetch, because the view methods below use those fields. Tapping a row hands the choice to the
  * presenter and logs an analytics interaction, and the dialog's update request is forwarded to the
- * last picker shown. A GetUpdatePaymentsLimitsEvent triggers a fresh fetch, and errors appear in
- * an inline layout rather than a dialog.
+ * last picker shown. A GetUpdatePaymentsLimitsEvent triggers a fresh fetch. Errors appear in an
+ * inline layout rather than a dialog and take the place of the limit rows; tapping the error fetches
+ * again, and the next successful load removes it and restores the layout.
  */
 package com.fenletra.netbank.feature.paymentlimits;
 
@@ -75,6 +76,22 @@
     private TextView mTxtImtAmount;
     private TextView mTxtBpayAmount;
     private TextView mTxtUnlinkedAmount;
+    /**
+     * Orientation and layout parameters the root layout was inflated with. showError replaces
+     * both to centre the error, and hideErrorView puts them back once limits load again.
+     */
+    private int mRootLayoutOrientation;
+    private ViewGroup.LayoutParams mRootLayoutParams;
+    /**
+     * True while the inline error replaces the limit rows. It stops a repeated showError from
+     * overwriting the remembered row visibility, and lets hideErrorView do nothing when no error
+     * was shown.
+     */
+    private boolean mIsErrorShown;
+    /**
+     * Visibility the limit rows had when the error first appeared, restored when it is cleared.
+     */
+    private int mLimitViewsVisibilityBeforeError = View.VISIBLE;
 
     @Inject
     Analytics analytics;
@@ -137,6 +154,21 @@
     };
 
     /**
+     * Tapping the inline error clears it and fetches the limits again, so a failed load can be
+     * retried without leaving the screen. Taps while no error is shown are ignored.
+     */
+    private final View.OnClickListener onErrorRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mIsErrorShown) {
+                return;
+            }
+            hideErrorView();
+            mPaymentLimitsPresenter.retrievePaymentLimits();
+        }
+    };
+
+    /**
      * Redirects to login when the presenter reports no authenticated user. finish() only schedules
      * closing, so onCreate still completes its remaining setup afterwards.
      */
@@ -166,7 +198,8 @@
 
     /**
      * Must run before the presenter receives this view, because every view callback uses these
-     * fields. onCreate calls it just before setPaymentLimitsMvpView.
+     * fields. onCreate calls it before setPaymentLimitsMvpView. It also records the root layout's
+     * inflated orientation and layout parameters, which hideErrorView puts back after an error.
      */
     private void setViewAttributes() {
         mRootLayout = findViewById(R.id.root_lyt);
@@ -182,6 +215,8 @@
         mTxtTitle = findViewById(R.id.title);
         mTxtDisclaimer = findViewById(R.id.txt_disclaimer);
         mErrorTextView = findViewById(R.id.txt_error_message);
+        mRootLayoutOrientation = mRootLayout.getOrientation();
+        mRootLayoutParams = mRootLayout.getLayoutParams();
     }
 
     private void startLoginActivity() {
@@ -246,6 +281,8 @@
                         .build()
         );
         setViewAttributes();
+        // The error layout exists only after setViewAttributes, so the retry tap is wired here.
+        com.appdynamics.eumagent.runtime.c.C(mErrorLayout, onErrorRetryListener);
         mPaymentLimitsPresenter.setPaymentLimitsMvpView(this);
         mPaymentLimitsPresenter.retrievePaymentLimits();
     }
@@ -284,6 +321,8 @@
 
     @Override
     public void setCurrentLimit(PaymentsLimits limits) {
+        // New limits mean the last load succeeded, so any earlier error no longer applies.
+        hideErrorView();
         // Each current limit arrives as a string and is parsed with Double.valueOf. That call
         // throws NumberFormatException for non-numeric text and NullPointerException for null.
         PaymentsLimitType paymentsLimitType = limits.getPaymentLimits();
@@ -321,13 +360,21 @@
 
     @Override
     public void setViewAttributesVisible() {
+        // Clearing the error first means the rows always end up visible with the error gone.
+        hideErrorView();
         setViewVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
+        // The error takes the place of the limit rows. Their visibility is remembered only on the
+        // first error, since a repeated call would otherwise record them as already hidden.
+        if (!mIsErrorShown) {
+            mLimitViewsVisibilityBeforeError = mTxtTitle.getVisibility();
+        }
+        setViewVisibility(View.GONE);
         // The root layout is switched to vertical and given full-size, centered layout parameters
-        // before the error layout is made visible with the message.
+        // before the error layout is made visible with the message. Tapping it retries the fetch.
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -336,6 +383,26 @@
         mRootLayout.setLayoutParams(params);
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorTextView.setText(message);
+        mIsErrorShown = true;
+    }
+
+    /**
+     * Undoes showError: hides the error layout and its message, gives the root layout back the
+     * orientation and parameters it was inflated with, and returns the limit rows to the
+     * visibility they had before the error. Does nothing when no error is shown.
+     */
+    private void hideErrorView() {
+        if (!mIsErrorShown) {
+            return;
+        }
+        mIsErrorShown = false;
+        mErrorLayout.setVisibility(View.GONE);
+        mErrorTextView.setText(null);
+        mRootLayout.setOrientation(mRootLayoutOrientation);
+        if (mRootLayoutParams != null) {
+            mRootLayout.setLayoutParams(mRootLayoutParams);
+        }
+        setViewVisibility(mLimitViewsVisibilityBeforeError);
     }
 
     @Override
